The error dialog's stack trace text covers only the outermost exception. When that exception merely wraps another one, the place where the failure really happened is missing from the dialog and from the report sent to developers. Include the underlying causes too, leaving exceptions without a cause displayed as they are today.

getException walks e.getStackTrace() and returns one line per frame, and it never looks at e.getCause(). For a wrapped failure this gives the frames of the wrapper, which say where the problem was caught and rethrown and not where it began. This is an ordinary case in the program: ErrorHandler passes any throwable that is not an Exception as new Exception(e), so for an Error the text holds only the frames of the handler's own wrapper. The report body also takes its trace from getException, so a developer receives the same incomplete picture.

I extend getException itself, so that the dialog and the report both gain the causes from one place. Printing the exception into a StringWriter would be shorter, but it would put a header line on top and reformat every frame, changing the text for exceptions that have no cause. Instead I keep the present frame format, move the loop into a small private helper, and put a "Caused by: " line with the cause's own toString before each cause's frames.

Take an exception with the single frame a.B.run(B.java:5), caused by an IllegalStateException with message "x" and the frame a.C.load(C.java:9). Today the result is "a.B.run(B.java:5)\n". With the change it is that same line followed by "Caused by: java.lang.IllegalStateException: x\na.C.load(C.java:9)\n". Without a cause, both give only the first line, and an empty trace without a cause still gives "".

Causes can form a loop, since A may be caused by B and B by A, and a plain walk would then never finish while the dialog is being built. I remember the throwables already written, comparing by identity so that an overridden equals cannot cut the chain short. A null exception still fails here as it does now. The comment describing the report body needs to mention the causes. Tests should pin down the text without a cause, a chain of two causes in order, and a looped chain that ends after showing each throwable once.

@@ -22,6 +22,8 @@
 import ru.branerix.beanviewer.viewer.action.AbstractContext;
 import ru.branerix.beanviewer.viewer.action.PanelContext;
 import ru.branerix.beanviewer.viewer.action.ViewerContext;
+
+import java.util.IdentityHashMap;
 
 /**
  * Сообщение об ошибке
@@ -68,12 +70,25 @@
     ))
     public String getException() {
         // Each frame ends with a newline, so two frames give "frame1\nframe2\n" and an empty trace
-        // gives "".
-        String stackTrace = "";
-        for (StackTraceElement ste : e.getStackTrace()) {
-            stackTrace += ste.toString() + "\n";
+        // gives "". Each cause adds a "Caused by: " line with its description, then its own frames.
+        String stackTrace = framesOf(e);
+        // Remembering what is already written ends the walk when the causes form a loop.
+        IdentityHashMap<Throwable, Boolean> shown = new IdentityHashMap<Throwable, Boolean>();
+        shown.put(e, true);
+        Throwable cause = e.getCause();
+        while (cause != null && shown.put(cause, true) == null) {
+            stackTrace += "Caused by: " + cause + "\n" + framesOf(cause);
+            cause = cause.getCause();
         }
         return stackTrace;
+    }
+
+    private static String framesOf(Throwable throwable) {
+        String frames = "";
+        for (StackTraceElement ste : throwable.getStackTrace()) {
+            frames += ste.toString() + "\n";
+        }
+        return frames;
     }
 
     /**
@@ -151,7 +166,7 @@
                 try {
                     // Report body is the value currently held by the viewer named "comment" in the
                     // parent panel, then a "Stacktrace:" header, the exception message, and the
-                    // frames from getException.
+                    // frames and causes from getException.
                     factory.getReportSender().send("Отчет об ошибке",
                             (String) ((ViewerContext) getContext()).getParentContext().getPanel().getPresentatorForName("comment")
                                     .getViewer().getValue() + "\n\nStacktrace:\n" + e.getMessage()+"\n"+
